Once an HTTP job is submitted there is no way to stop it. If the screen or class that asked for the download goes away, or the user backs out of a slow request, the request keeps running and JobDone still fires later. We want to be able to cancel one pending job, or all pending jobs belonging to one target. A cancelled job should still finish as a failed job with a clear "Canceled" error, so a Wait For on it does not hang. Jobs that are not cancelled must behave exactly as they do today.

Today `_submitjob` builds an okhttp3 request from the job's link and posts the form text when there is some. It then calls `_hc.newCall(...).enqueue(...)` and discards the `Call` object. That `Call` is the only handle OkHttp offers for stopping a request. Since nothing keeps it, a submitted job always runs to the end. Its callback always goes through `_postcompletejob`, and `_completejob` always raises `jobdone` on the target. The target may be an activity or a class instance that the user has long since left, or a request the user no longer wants.

To fix this I need to keep each in-flight `Call` somewhere I can reach it by job. I'll add a private static `java.util.HashMap<httpjob, okhttp3.Call>` named `_calls`. The subs are static and jobs can run without the service being started, so the map has to be static too. OkHttp runs the callbacks on its own threads while submission and cancellation happen on the main thread. So every access to the map is `synchronized (_calls)`. The map is small and each critical section is a single get, put or short loop, so one lock is enough.

In `_submitjob` the call is created first and stored under the job. Only then is it enqueued, so it is in the map before any callback can fire. The early return for an invalid link, which is the `IllegalArgumentException` path, never reaches that point. Such a job is never tracked, which is right because it has no request to cancel.

Entries must leave the map when their answer arrives, or the map would hold every job forever. I'll remove them at the very top of both `onResponse` and `onFailure`, through a small helper `_forgetcall(job, call)`. The helper removes the entry only if the stored call is the same object as the one finishing. This matters when an `httpjob` instance is submitted again while its earlier request is still pending. In that case `put` has replaced the old call with the new one, and the old call's completion must not drop the new entry. `Map.remove(key, value)` would express the same idea. I'm avoiding it because a plain get/compare/remove under the lock works on every Android level and matches the explicit style of the file.

For the public side I'll add two subs. `_canceljob(job)` looks up the job's call and calls `cancel()` on it. It returns true if a call was found and false if the job has nothing in flight. `_cancelall(target)` cancels every tracked call whose job's `_target` is the given object, and returns how many it cancelled. It compares by identity. A module target is its `Class` and a class instance is the instance itself, which is exactly what `_completejob` tests with `instanceof`, so `==` matches what the caller passed when it created the job. `_cancelall` collects the calls under the lock and cancels them after releasing it, so that no OkHttp work happens while the map is locked.

I also have to decide what a cancelled job looks like to its owner. I could drop the completion entirely. But the `_completejob` comment notes that a WaitFor on the job resumes via this event, and a silent drop would leave such a Wait For waiting forever. So a cancelled job still completes, as a failure. OkHttp reports cancellation as an `IOException`. Its `toString()` text comes from the library and would look like any network error, so in both callbacks I'll check `call.isCanceled()` and report the fixed error string "Canceled" instead. In `onFailure` that replaces `e.toString()` only for cancelled calls. In `onResponse` it applies in the catch around `r.body().bytes()`, where a cancel that lands while the body is being read surfaces as the read failing. A non-cancelled failure keeps exactly the text it has now.

Here is an example. A job whose link points at a server that never answers gets submitted, and then `_canceljob(job)` is called. Under the present code there is no such sub, and the job sits until OkHttp's own timeout fires. It then completes with `_success` false and `_errormessage` set to the timeout exception's text. Under the new code `_canceljob` returns true and `onFailure` runs with `call.isCanceled()` true. `_completejob` then sets `_success` to false and `_errormessage` to "Canceled" and raises `jobdone`. A second call to `_canceljob` on the same job after that returns false, because `_forgetcall` has already removed it.

A second example is a job whose link is "ftp://x". It fails in `url()` and is never tracked, so `_canceljob` on it returns false and its failure message is still the exception message, as today.

There is one narrow window to keep in mind. Between OkHttp receiving the response and `_forgetcall` running at the top of `onResponse`, the call is still in the map. Actually, since `_forgetcall` runs first in `onResponse`, the window is only the time before the callback starts. If the body is then still being read, the cancel makes `bytes()` throw and the job ends "Canceled". If the response has already been fully delivered, the cancel may have no effect and the job can succeed even though `_canceljob` returned true. I'll document the return value as "a request was in flight", not as a promise that the job will fail. That race is inherent to cancelling network requests and is harmless.

Callers elsewhere only use `_submitjob(this,_text)` and `_submitjob(this,null)` from `httpjob`, plus `_process_globals()` from main. None of those signatures change, and for a job nobody cancels the flow is identical apart from the bookkeeping. The `_submitjob` doc comment gets one sentence saying the call is tracked until its answer arrives. The class comment remains accurate.

A test should pin down four things. Cancelling a pending GET ends the job with `_success` false and error "Canceled", and JobDone fires exactly once. Cancelling an already-finished job returns false. `_cancelall` on one target leaves another target's jobs running and returns the right count. Resubmitting the same job while it is pending keeps the newer request cancellable after the older one completes.

@@ -54,6 +54,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static okhttp3.OkHttpClient _hc = null;
+/** Calls still waiting for their answer, by job, so they can be cancelled. Guarded by itself. */
+private static final java.util.HashMap<httpjob, okhttp3.Call> _calls = new java.util.HashMap<httpjob, okhttp3.Call>();
 public static String  _process_globals() throws Exception{
 _hc = new okhttp3.OkHttpClient();
 return "";
@@ -69,7 +71,8 @@
 }
 /**
  * Sends the job's request: a form POST of _text, or a GET when _text is null. The body is read on
- * OkHttp's thread; CompleteJob runs on the main thread.
+ * OkHttp's thread; CompleteJob runs on the main thread. The call is tracked until its answer
+ * arrives, so CancelJob and CancelAll can stop it.
  */
 public static String  _submitjob(final httpjob _job,String _text) throws Exception{
 if (_hc == null) {
@@ -86,15 +89,20 @@
 if (_text != null) {
 _req.post(okhttp3.RequestBody.create(_text,okhttp3.MediaType.get("application/x-www-form-urlencoded")));
 }
-_hc.newCall(_req.build()).enqueue(new okhttp3.Callback() {
+final okhttp3.Call _call = _hc.newCall(_req.build());
+synchronized (_calls) {
+_calls.put(_job,_call);
+}
+_call.enqueue(new okhttp3.Callback() {
 public void onResponse(okhttp3.Call call, okhttp3.Response r) {
+_forgetcall(_job,call);
 boolean _ok = r.isSuccessful();
 String _error = "";
 try {
 _job._response = r.body().bytes();
 } catch (java.io.IOException e) {
 _ok = false;
-_error = e.toString();
+_error = call.isCanceled() ? "Canceled" : e.toString();
 } finally {
 r.close();
 }
@@ -109,7 +117,8 @@
 _postcompletejob(_job,_ok,_error);
 }
 public void onFailure(okhttp3.Call call, java.io.IOException e) {
-_postcompletejob(_job,false,e.toString());
+_forgetcall(_job,call);
+_postcompletejob(_job,false,call.isCanceled() ? "Canceled" : e.toString());
 }
 });
 return "";
@@ -124,6 +133,48 @@
 }
 }
 });
+}
+private static void _forgetcall(httpjob _job,okhttp3.Call _call) {
+synchronized (_calls) {
+// a job submitted again keeps its newer call
+if (_calls.get(_job) == _call) {
+_calls.remove(_job);
+}
+}
+}
+/**
+ * Cancels the job's request if it is still in flight. The job then ends as failed with the error
+ * "Canceled", so its JobDone and any WaitFor on it still run. Returns False when the job has no
+ * request in flight.
+ */
+public static boolean _canceljob(httpjob _job) throws Exception{
+okhttp3.Call _call = null;
+synchronized (_calls) {
+_call = _calls.get(_job);
+}
+if (_call == null) {
+return false;
+}
+_call.cancel();
+return true;
+}
+/**
+ * Cancels every request still in flight whose job raises its JobDone on _target (a module's class
+ * or a class instance). Returns how many were cancelled.
+ */
+public static int _cancelall(Object _target) throws Exception{
+java.util.ArrayList<okhttp3.Call> _found = new java.util.ArrayList<okhttp3.Call>();
+synchronized (_calls) {
+for (java.util.Map.Entry<httpjob, okhttp3.Call> _e : _calls.entrySet()) {
+if (_e.getKey()._target == _target) {
+_found.add(_e.getValue());
+}
+}
+}
+for (okhttp3.Call _call : _found) {
+_call.cancel();
+}
+return _found.size();
 }
 /**
  * Raises JobDone(job) on the target: a module (its class) or a class instance. A WaitFor on the
